The deprecated `save` can write to the wrong record. When the model passed in has no links, it logs that no address is available and then sends the update to whatever address the previous `save` used. `create`, `save` and the no-argument `getStore()` also read their reply back from fields that any overlapping call on the same connector can overwrite.

Each call should depend only on its own argument and its own reply. Saving or deleting a model without a self link should fail with an `IllegalArgumentException` before anything is sent. The last reply and success flag should still be recorded.

The worst problem is in `save`. It reads the model's `Links` reflectively and, when they are present, stores the self link in the connector's `url` field. When they are null it logs "URL IS NOT AVAILABLE" and carries on. The update call below then uses `url`, which is still the field, so it holds whatever the last successful lookup left there. The log line says there is no address, yet a request goes out anyway.

Take one connector and two models. The first has the id A17 and a self link that ends in files/A17; saving it sets `url` to that link. The second is built by hand, so its links are null. Under the present lines the second `save` skips the assignment, `url` still ends in files/A17, and the second model's body is sent as an update to A17. If the server accepts it, A17 now holds the wrong content and the caller gets back a parsed object as if all had gone well.

If the model without links is the very first one saved, `url` is null and that null goes to the service. The call most likely fails there with some complaint about a missing address, though that depends on how the service interface declares the parameter. So the same mistake by the caller is an error on a fresh connector and a silent overwrite on a used one. That difference is what makes it hard to notice, and it is why I want one answer for both cases.

The second weakness has the same root, which is call state kept on the connector. `create` puts its reply in `response`, sets `isSuccess` from it, branches on that flag and then reads `response.body()` or `response.errorBody()` from the field again. `save` and the no-argument `getStore()` follow the same pattern. Nothing in these methods stops a second call on the same connector from assigning those fields in between.

Suppose a `create` on one thread gets a 201 and sets `isSuccess` to true, and before it reaches the parse step a `save` on another thread stores a 404 in `response`. The first method goes on to convert the body of the 404 reply, which is not its own. In the opposite order a failed call can see a true flag and skip its own failure branch. The app keeps a connector in a property and hands it out to callers, so sharing one instance is ordinary use, even if much of that traffic goes through stores instead of these deprecated methods.

I want to fix both at the root: a call resolves its target from its argument and keeps its reply in a local. The smaller repair for `save` would be to set `url` to null in the else branch. That stops the overwrite in a sequence of calls but leaves two overlapping saves able to swap addresses, because the request would still take its target from the field. It would also leave the caller with whatever error a null address happens to produce further down.

Making the methods synchronized is another option, and I do not take it. It would hold a lock across a network request, so one slow reply would block every other deprecated call on the connector, and it would do nothing about the stale address. Locals cost nothing and remove the dependency altogether.

The fields themselves have to stay. `url`, `isSuccess` and `userStore` are assigned without a private modifier in sight for `url` and `isSuccess`, so other classes in the package may well read them. I therefore keep recording: `url` after a save resolves its target, `response` and `isSuccess` after each reply, and `userStore` after a good current-user fetch. What changes is that these methods stop reading them back. I put a comment on `url` saying so, because the bug came precisely from treating a record of the past as an input.

Recording the reply is the same short sequence in three methods: take the success flag from the raw reply, store it, log it. I move it into one private method that takes the reply and returns the flag. The flag is returned from a local, so the caller's branch rests on its own reply even if the field has already moved on. The success log text stays as it is. `getStore()` currently sets `isSuccess` twice from the same reply, and that repetition goes away with it.

Finding the self link becomes a private method too, shared by `save` and `delete`. `delete` reads the links the same way but has no check at all, so a null value ends in a `NullPointerException` at `link.getSelf()`. It never hits a wrong record, because its address is already a local, but the caller's mistake is identical and deserves the same explanation. Links that exist but have no self entry, and a class for which the configuration returns no links field, fall under the same refusal.

For the refusal I choose `IllegalArgumentException`. `SDKException` is built here from an HTTP status and the server's error text, and in this case there is neither; inventing a status code would mislead code that inspects it. Both public methods already declare `throws Exception`, so no signature changes. The message gives the simple class name of the model. The existing "URL IS NOT AVAILABLE" log line moves along with the check, which means `delete` now writes it as well.

With the new lines the earlier example ends differently. Saving A17 still sends its body to its own self link and records that link in `url`. Saving the model without links throws before a request body is even built, so no request is made, and `url`, `response` and `isSuccess` keep describing the save of A17. On a fresh connector the same model gives the same exception. In the overlapping case, the `create` that received a 201 converts the body of its own 201, whatever the other thread has stored meanwhile.

For a model with a proper self link and no overlap, nothing should look different to a caller. `create` still logs and throws `SDKException` with the status and error text on a failed reply, `save` throws the same type without the extra log line, and `getStore()` still returns null on failure instead of throwing. I leave those three failure branches separate on purpose, since merging them would alter what at least one of them logs or throws. One thing still has to be checked: whether any class in the package assigns `url` itself and then calls `save` with a model that has no links, because that would now be refused.

A test should use a stub service that records the address of each update and delete. Saving a linked model and then an unlinked one must throw `IllegalArgumentException`, with exactly one update recorded and `url` unchanged; deleting the unlinked one must throw the same type with no delete recorded. For the overlap, the stub can assign a different reply to the connector's `response` and `isSuccess` while the first reply is on its way back, or run a nested call from its `execute`, and the outer `create` must still return the object from its own body. A last check is that `response` and `isSuccess` match the reply after both a good and a failed save.

@@ -102,6 +102,9 @@
 	String errorMessage;
 	Class<?> targetClass;
 	OAuthInterceptor interceptor;
+	/**
+	 * Target of the last save. It is only a record; no call takes its own target from here.
+	 */
 	String url;
 	/**
 	 * Success flag of the call that last set response.
@@ -175,35 +178,32 @@
 		String requestBody = buffer.readUtf8();
 		logger.log(Level.INFO, "Create " + in.getClass().getAnnotation(Type.class).value() + " :::  URL  :::  " + url
 				+ "Request Body :" + requestBody);
-		// Stores the reply in the shared field, so later reads of response or isSuccess see this
-		// call's outcome.
-		response = getDocsService().create(url, body).execute();
-		isSuccess = response.raw().isSuccessful();
-		logger.log(Level.INFO, " ::::::: Request Success  :::::    " + isSuccess);
+		// The reply is kept in a local, so an overlapping call on this connector cannot swap it.
+		// recordReply copies the outcome to the shared fields for later reads.
+		Response<ResponseBody> reply = getDocsService().create(url, body).execute();
+		boolean success = recordReply(reply);
 		T out = null;
-		if (isSuccess) {
+		if (success) {
 			// The caller gets an object of the input's runtime class parsed from the server reply,
 			// not the object it passed in.
 			out = (T) new ZTeamDriveResponseBodyConverter<T>(getConvertorFactory().getConverter(),
-					in.getClass(), false).convert(response.body());
+					in.getClass(), false).convert(reply.body());
 		} 
 		// A non-2xx reply reads the error body as text, logs it and throws SDKException with the
 		// HTTP status, so out is returned only on success.
-		if (!response.raw().isSuccessful()) {
-			String errorMsg = response.errorBody().string();
+		if (!success) {
+			String errorMsg = reply.errorBody().string();
 			logger.log(Level.WARNING, ":::::On Failure Response ::::: " + errorMsg);
-			throw new SDKException(response.raw().code(), errorMsg);
+			throw new SDKException(reply.raw().code(), errorMsg);
 		} 
 		return out;
 	}
 
 	@Deprecated
 	public <T> boolean delete(T in) throws Exception {
-		// The model's links field is read reflectively, and its self link becomes the DELETE
-		// target. The model must therefore carry links from an earlier server reply; a null links
-		// value throws a NullPointerException.
-		Links link = (Links) getConfiguration().getLinksField(in.getClass()).get(in);
-		String url = link.getSelf().toString();
+		// The model's self link becomes the DELETE target. The model must therefore carry links
+		// from an earlier server reply; without them getSelfUrl throws and nothing is sent.
+		String url = getSelfUrl(in);
 		logger.log(Level.INFO,
 				" Delete " + in.getClass().getAnnotation(Type.class).value() + " : URL :  " + url);
 		Response<Void> response = getDocsService().delete(url).execute();
@@ -492,20 +492,18 @@
 
 	@Deprecated
 	public ZTeamDriveNetworkStore<User> getStore() throws Exception {
-		// Calls the current-user endpoint directly and records the reply and success flag in the
-		// shared fields.
-		response = docsService.getUser().execute();
-		isSuccess = response.raw().isSuccessful();
+		// Calls the current-user endpoint directly. The outcome is copied to the shared fields,
+		// but this call goes on with its own reply.
+		Response<ResponseBody> reply = docsService.getUser().execute();
 		User out = null;
-		isSuccess = response.raw().isSuccessful();
-		logger.log(Level.INFO, " ::::::: Request Success  :::::    " + isSuccess);
 		// Only a successful reply is parsed. The User store built around it is cached in userStore
 		// and returned, while a failed reply returns null instead of throwing.
-		if (isSuccess) {
+		if (recordReply(reply)) {
 			out = (User) new ZTeamDriveResponseBodyConverter<User>(resourceConverter, User.class, false)
-					.convert(response.body());
-			userStore = new ZTeamDriveNetworkStore<User>(this, out);
-			return userStore;
+					.convert(reply.body());
+			ZTeamDriveNetworkStore<User> store = new ZTeamDriveNetworkStore<User>(this, out);
+			userStore = store;
+			return store;
 		}
 		return null;
 	}
@@ -577,34 +575,54 @@
 	
 	@Deprecated
 	public <T> T save(T out) throws Exception {
-		// As in delete, the update target is the model's self link, read reflectively from its
-		// links field.
-		Field field = getConfiguration().getLinksField(out.getClass());
-		Links link = (Links) field.get(out);
-		if (link != null) {
-			this.url = link.getSelf().toString();
-		} else {
-			logger.log(Level.INFO, " :::::::  Link  :::::    URL IS NOT AVAILABLE");
-		}
+		// As in delete, the update target is the model's own self link. A model without one is
+		// refused here, so it can never be written to the target of an earlier save.
+		String url = getSelfUrl(out);
+		this.url = url;
 		RequestBody body = new ZTeamDriveRequestBodyConverter<T>(getConvertorFactory().getConverter()).convert(out);
 		Buffer buffer = new Buffer();
 		body.writeTo(buffer);
 		String requestBody = buffer.readUtf8();
 		logger.log(Level.INFO, "Update :  " + out.getClass().getAnnotation(Type.class).value() + " :::  URL   :::" + url
 				+ "Request Body :" + requestBody);
-		response = getDocsService().update(url, body).execute();
-		logger.log(Level.WARNING, ":::::Response ::::: " + response);
-		isSuccess = response.raw().isSuccessful();
-		logger.log(Level.INFO, " ::::::: Request Success  :::::    " + isSuccess);
+		Response<ResponseBody> reply = getDocsService().update(url, body).execute();
+		logger.log(Level.WARNING, ":::::Response ::::: " + reply);
 		// On success the result is parsed from the server reply and replaces the argument; a
 		// non-2xx status throws SDKException with the code and error text.
-		if (isSuccess) {
+		if (recordReply(reply)) {
 			out = (T) new ZTeamDriveResponseBodyConverter<T>(getConvertorFactory().getConverter(), out.getClass(), false)
-					.convert(response.body());
+					.convert(reply.body());
 		} else {
-			throw new SDKException(response.raw().code(), response.errorBody().string());
+			throw new SDKException(reply.raw().code(), reply.errorBody().string());
 		}
 		return out;
+	}
+
+	/**
+	 * Reads the self link that the model carries from an earlier server reply. A model without
+	 * one has no address to update or delete, so it is refused with an IllegalArgumentException.
+	 */
+	private String getSelfUrl(Object model) throws Exception {
+		Field field = getConfiguration().getLinksField(model.getClass());
+		Links links = field != null ? (Links) field.get(model) : null;
+		if (links == null || links.getSelf() == null) {
+			logger.log(Level.INFO, " :::::::  Link  :::::    URL IS NOT AVAILABLE");
+			throw new IllegalArgumentException(model.getClass().getSimpleName() + " carries no self link");
+		}
+		return links.getSelf().toString();
+	}
+
+	/**
+	 * Copies the outcome of one call into the shared response and isSuccess fields and returns
+	 * its success flag. Callers go on with their own reply and do not read the fields back, since
+	 * another call may already have overwritten them.
+	 */
+	private boolean recordReply(Response<ResponseBody> reply) {
+		boolean success = reply.raw().isSuccessful();
+		response = reply;
+		isSuccess = success;
+		logger.log(Level.INFO, " ::::::: Request Success  :::::    " + success);
+		return success;
 	}
 
 	public void setConfiguration(ConverterConfiguration configuration) {
